A comment list can be opened part-way through a topic, starting at a given floor, but from there it can only be extended towards newer replies. A reader who lands on floor 40 cannot get back to the replies before it unless the screen works out a new starting point and resets the model itself. Let the model page backwards through an ascending list, one page at a time, stopping at the beginning of the topic. A screen must also be able to tell whether earlier replies remain. Existing loading, refreshing and posting should behave as they do now.

The model is built around a starting number and a page size, and it only offers two ways to move on from the first page. loadMoreData looks at the floor of the last item in dataList and goes on from there, and refreshData sends whatever beginNum currently holds. Neither of them goes towards lower floors. That hardly matters for a list opened at "0", but PositionReplyActivity builds the model with its own beginNum and a step of "18", so its list can start in the middle of a topic.

The underlying gap is that the model forgets where its list starts. beginNum looks like the right field, but the comment in refreshData says that it holds the last value computed by loadCommentData or loadMoreData, so after a page forward it describes the end of the list. Callers can overwrite it through setBeginNum as well. Subtracting a page from it would give the right answer only until the first forward page.

I therefore keep a second value, startNum, which records the beginNum of the request that began the present list. Three places start a list. loadCommentData does so once its defaults are settled, refreshData does so with the beginNum it is about to send, and loadMoreData does so when dataList is empty, because it then asks from "0" whatever beginNum says. Missing that last case would leave a model that opened on an empty page at 40 claiming that earlier replies exist after it has already gone back to the beginning.

With that in place, going back is simple: take startNum minus step, never below zero, make it the new beginNum, set firstLoad and call refreshData. PositionReplyActivity and TopicDetailActivity already restart a list with setBeginNum, setFirstLoad(true) and refreshData, so the callback should meet nothing new. The earlier page probably takes the place of the present rows instead of being put in front of them. Forward paging then continues from the last item of that page, so the later replies are reached again in order.

The alternative is to fetch the earlier page through a separate source and splice it in front of dataList. postCommentData does use a source of its own, but it still reports through the shared callback, and that callback writes into this object's fields. Prepending would need a second callback and a decision about how the list source keeps its own rows in step. That is a lot of machinery for a small option, so I prefer to move the window.

Another choice would be to read the floor of the first item instead of remembering a start. It fails at the beginning of a topic: if the first few replies have been deleted, a list requested from "0" might begin at floor 4, and the model would keep offering an earlier page that is not there. The requested start has no such problem, since a start of zero means there is nothing before it.

I limit this to ascending order. There the starting number is probably a floor, so one page back is a plain subtraction. In other orders it seems to count rows instead, and a position in the middle of the topic has no clear meaning, so hasEarlierData answers false and loadEarlierData does nothing. TopicDetailActivity, which changes the order, resets to "0" before refreshing and so has nothing earlier to offer anyway.

Take a list opened at "40" with step "18". At present, if its last item is on floor 57, loadMoreData reads "57" and works forward, and no call leads below 40. With the new method the first call sends beginNum "22", the second "4" and the third "0", after which hasEarlierData is false and a fourth call returns false without a request. For a list opened at "0", the very first call returns false.

The last short step overlaps: from 4 the request starts at 0 but still asks for a full page, so some of the same floors come back. Gaps left by deleted replies have the same effect. That is harmless if the page replaces the rows, and no reply is skipped. If a request fails, startNum has already moved, so a retry goes one page further back; forward paging still covers the floors between. Values that are empty or not numeric count as zero, which makes the method decline instead of throwing.

A test should pin the sequence 22, 4, 0 and then false, with firstLoad set on each request. It should also check that going forward before going back still yields 22, that an empty list followed by loadMoreData leaves nothing earlier, that a non-ascending order returns false, and that nothing is sent before loadCommentData has run. The boolean result matters to screens, because a pull gesture has to be ended at once when no callback is going to arrive.

@@ -4,7 +4,8 @@
  * run first: it fills the beginNum and step defaults, builds the shared params map and a cached
  * data source, and shows cached items before refreshing. loadMoreData and refreshData reuse that
  * map and source and move beginNum by the last item's floor. postCommentData uses a separate
- * source and stores replyCallBack for the callback to read.
+ * source and stores replyCallBack for the callback to read. loadEarlierData restarts an ascending
+ * list one page before startNum, the beginNum that the present list was started from.
  */
 package com.ixtalor.qingkcloud.mvc.circle.model;
 
@@ -39,6 +40,11 @@
      * Page size, which defaults to "18" on the first load.
      */
     private String step = "";
+    /**
+     * The beginNum of the request that started the present list. loadMoreData moves beginNum
+     * forward, so the start is kept apart for loadEarlierData.
+     */
+    private String startNum = "0";
     private String topicId;//话题ID
     boolean firstLoad = true;//是否是第一次加载
     private String  orderType = "asc";//排序方式
@@ -109,6 +115,7 @@
             step="18";
             params.put("step", "18");
         }
+        startNum = beginNum;
         params.put("sort",orderType);  //默认的排序方式
 
         Type listType = new CommentListTypeToken(this).getType();
@@ -135,6 +142,7 @@
             // With no items yet the request starts at "0", but the beginNum field is left
             // unchanged.
             if(dataList.isEmpty()){
+                startNum = "0";
                 params.put("beginNum", "0");
             } else{
                 String floor=dataList.get(dataList.size()-1).getFloor();
@@ -160,6 +168,44 @@
     }
 
     /**
+     * 当前列表之前是否还有更早的评论
+     * Only an ascending list can be paged backwards, because only there is beginNum a floor.
+     */
+    public boolean hasEarlierData() {
+        return mDataSource != null && "asc".equals(orderType)
+                && toNumber(startNum) > 0 && toNumber(step) > 0;
+    }
+
+    /**
+     * 加载更早的评论数据
+     * Restarts the list one page before its present start, e.g. start "40" with step "18" gives
+     * beginNum "22"; the start never goes below "0". loadMoreData then continues from the last
+     * item of that page.
+     * @return true 已发起请求      false 没有更早的评论，不会有回调
+     */
+    public boolean loadEarlierData() {
+        if (!hasEarlierData()) {
+            return false;
+        }
+        int num = Math.max(0, toNumber(startNum) - toNumber(step));
+        PrintLog.printDebug(TAG,"--向前加载的 起始楼层数--"+num);
+        beginNum = Integer.toString(num);
+        firstLoad = true;
+        refreshData();
+        return true;
+    }
+
+    /**
+     * 将字符转化成数字，为空或者非数字时返回0
+     */
+    private int toNumber(String value) {
+        if (CommonUtils.isEmpty(value) || !CommonUtils.isNumeric(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
      * POST 评论的内容
      * @param topicId 话题ID号      appReplyId 被回复的评论ID
      * @param imgIds 上传图片的id，可为空
@@ -194,8 +240,10 @@
      */
     public void refreshData() {
         if (mDataSource != null && myLoadListCallBack != null) {
-            // A refresh sends the last beginNum computed by loadCommentData or loadMoreData,
-            // together with the current orderType.
+            // A refresh sends the last beginNum set by a caller or computed by loadCommentData,
+            // loadMoreData or loadEarlierData, together with the current orderType. The list
+            // starts again from there.
+            startNum = beginNum;
             params.put("beginNum", beginNum);
             params.put("sort",orderType);
             mDataSource.setParams(params);
